Syncing one type of BG contact can overwrite or delete stored contacts of another type when both share a directory number. Each sync should change only the rows of the contact type it is handling, so that a number stored under two types keeps its other entry intact. Otherwise contacts disappear or show the wrong details until the other type is synced again.

The sync reads its starting point with `type = ?`, so `existingContacts` and `staleNumbers` describe only rows of the current `contactType`. The write side does not keep to that scope. Both the `newUpdate` and the `newDelete` operations select with `directory_number = ?` alone, so they match every row with that number, whatever its type. The decision is made from one type's rows and then applied to all types, and that mismatch is the cause of the problem.

Take number 100 stored under types 1 and 2, and a type 1 sync whose new list holds only 200. `staleNumbers` ends up containing 100, and today the delete removes both rows for 100, including the type 2 row that this sync never read. With the type in the selection, the arguments are 100 and 1, so only the type 1 row goes. The update case is quieter: if 200 exists under both types and its type 1 details changed, the present update writes the type 1 values over both rows. Those values probably include the type column as well, which would turn the type 2 row into a second type 1 row. With the new selection the type 2 row keeps its own values.

I want the same type argument to drive the read and both writes, so I compute it once as `typeArg` and use one `rowSelection` string for the update and the delete. The alternative is to read rows of all types and compare against them, but then every number belonging to another type would look stale, which makes matters worse. Deciding in memory which numbers are shared between types would need an extra query and still could not express a delete of just one of the rows. Narrowing the selection is enough, because the comparison itself is already made per type.

The insert branch needs no change. A number that exists only under another type is absent from `staleNumbers`, so it is already inserted as a new row, which means the code already expects one number to appear under several types. An empty contact list still deletes every number read for the current type, but no longer reaches rows of other types with the same numbers. Rows that an earlier sync already overwrote or removed are not repaired here; the next sync of the other type probably restores them. I still have to check that the provider accepts the `type` column in update and delete selections, though it very likely does, since the query already filters on it.

A test should store the same number under two types and sync one of them, once with changed details and once with the number missing from the list. In both cases the other type's row must be untouched, while the synced type's row is updated or deleted. A third case with an empty list should confirm that only the synced type is cleared.

@@ -95,10 +95,13 @@
             LargeBgContactManager.stopRequested = false
             val contentResolver = context.contentResolver
             val ops = ArrayList<ContentProviderOperation>()
-            // Only rows of this type are read, keyed by directory number, but the updates and
-            // deletes below select by number alone.
+            // The same number can be stored under several types, so the read and the writes below
+            // are all limited to rows of this type.
+            val typeArg = contactType.position.toString()
+            val rowSelection = "directory_number = ? AND type = ?"
+            // Keyed by directory number
             val existingContacts =
-                manager.queryContacts(contentResolver, "type = ?", arrayOf(contactType.position.toString()))
+                manager.queryContacts(contentResolver, "type = ?", arrayOf(typeArg))
             // Numbers still stored that are not in the new contact list get deleted
             val staleNumbers = existingContacts.keys.toMutableList()
             for (contact in updatedContacts) {
@@ -121,15 +124,19 @@
                     ops.add(ContentProviderOperation.newInsert(ContactsProvider.contentUri).withValues(values).build())
                 } else if (existingContacts[number] != values) {
                     ops.add(ContentProviderOperation.newUpdate(ContactsProvider.contentUri)
-                        .withSelection("directory_number = ?", arrayOf(number)).withValues(values).build())
+                        .withSelection(rowSelection, arrayOf(number, typeArg))
+                        .withValues(values)
+                        .build())
                 }
                 staleNumbers.remove(number)
             }
             // With stored numbers 100 and 200 and a new list of 200 and 300, 200 is updated or
-            // left alone, 300 is inserted and 100 is deleted.
+            // left alone, 300 is inserted and 100 is deleted. A row for 100 or 200 under another
+            // type is not touched.
             for (number in staleNumbers) {
                 ops.add(ContentProviderOperation.newDelete(ContactsProvider.contentUri)
-                    .withSelection("directory_number = ?", arrayOf(number)).build())
+                    .withSelection(rowSelection, arrayOf(number, typeArg))
+                    .build())
             }
             // Batch failures are logged and swallowed, so processData still returns normally.
             try {
